Decoding a badge depends on the order of `fieldNames`: the branches in `decode` are numbered by position, and a comment warns that reordering the list without renumbering them stores values in the wrong variables. Several fields are plain nullable strings, so such a slip could go unnoticed. The key names are also spelled out a second time in `encode`, where they can drift from the list. Please make each key's spelling live in one place and make decoding independent of the list's order. The JSON read and written, and the contents of `fieldNames`, must stay exactly as they are.

Today `decode` calls `reader.selectName(fieldNames)` and branches on the integer it returns. Branch 0 fills `imageFile`, branch 5 fills `cardType`, and the numbers in between follow the order of the list. Nothing in the language ties the number to the name. The only protection is the comment above `fieldNames`, which asks the next person to renumber the branches whenever the list changes.

The risk is real because three of the six branches do the same thing. `imageFile`, `videoBadgePlacement` and `cardType` all go through `Adapters.NullableStringAdapter` and land in a `String?`. If two of those names trade places in the list, everything still compiles and decoding raises no complaint, because a string is read where a string is expected. The three nested fields are less likely to fail quietly, since their adapters would probably reject a value of the wrong shape.

The second weakness is in `encode`, which writes each key from its own string literal. The spelling of a key therefore exists once in `fieldNames` and again in `encode`. A rename applied to only one of them would produce JSON that `decode` no longer recognises under that key, and again the compiler would have nothing to say.

I want the key itself to be what both methods refer to. I give each key a private constant, build `fieldNames` from those constants, and use the same constants in `encode`. In `decode` I turn the position from `selectName` back into a key with `fieldNames.getOrNull(...)` and branch on the key. The position is then only a step between the reader and the name, and each branch states which key it handles.

Take `{"cardType":"promo","imageFile":"a.png"}`. With the present list, `selectName` yields 5 and then 0, and the result has `cardType` set to `promo` and `imageFile` set to `a.png`. The new code gets the same two positions, maps them to `CARD_TYPE` and `IMAGE_FILE`, and produces the same `BadgeDatum`, with the other four fields null. Now suppose someone swaps those two names in the list. The present branches receive 0 and then 5, so `promo` ends up in `imageFile` and `a.png` in `cardType`. The new branches look the positions up in the swapped list, get the right keys, and still store both values correctly.

The end of the object needs care. At present any result outside 0 to 5 reaches `else -> break`, and I expect `selectName` to return -1 once no keys are left. Indexing the list directly with -1 would throw, which is why I use `getOrNull`: it returns null for any position outside the list, null matches none of the constants, and the same `else` branch ends the loop. Repeated keys still overwrite the earlier value, because each branch remains a plain assignment.

I considered making `encode` loop over `fieldNames` and pick the value for each key, so that the list would also decide the written order. That would add a second `when` to a method that now reads straight down, and it would let a reordering of the list change the JSON being written. I prefer to leave the sequence of writes explicit. Another option is to keep the integers and name them as index constants, but those constants would still have to be renumbered by hand, which is the very problem I want to remove.

`fieldNames` stays public, with the same six strings in the same order, since other code may read it. The constants are private, so the object offers nothing new to callers. The content card adapter wraps this object in nullable and list adapters for its badge data, and it needs no change because the object's name, its methods and its results are untouched. The comments do need attention: the opening description says names are dispatched by index, and the warning about renumbering would no longer be true.

A test should decode an object with all six keys in a shuffled order and check every field, giving the three string fields different values so that a mix-up between them shows. It should also decode an object with only some keys, and an empty one, to confirm that the loop ends and the missing fields are null. Finally, it should encode a full `BadgeDatum` and compare the written keys and their order with the literal strings, not with `fieldNames`, so that an accidental change to a constant is caught too.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON object with six optional keys into a BadgeDatum and back. decode walks the
- * object key by key, sends each recognised name by its index in fieldNames either to the nullable
+ * object key by key, sends the value of each recognised key, chosen by name, either to the nullable
  * string adapter or to a nested object adapter (LabelValueAdapter5, LabelValueAdapter7 or
  * OptionAdapter), and builds the result once the loop ends. encode writes the same six keys in
  * fieldNames order. Neither method opens or closes the JSON object, so the caller must already be
@@ -19,12 +19,20 @@
 import graphql.core.FieldResolver
 
 object CardImageAdapter : FieldResolver<BadgeDatum> {
+    // The JSON key of each BadgeDatum field. fieldNames, decode and encode all refer to these.
+    private const val IMAGE_FILE = "imageFile"
+    private const val IMAGE_BADGE_PLACEMENT = "imageBadgePlacement"
+    private const val IMAGE_BADGE_POSITION = "imageBadgePosition"
+    private const val VIDEO_BADGE_PLACEMENT = "videoBadgePlacement"
+    private const val VIDEO_BADGE_POSITION = "videoBadgePosition"
+    private const val CARD_TYPE = "cardType"
+
     /**
-     * Each name's position is the index selectName returns, and the when branches in decode are
-     * keyed by those positions. Reordering this list without renumbering the branches would store
-     * values in the wrong variables.
+     * The keys decode recognises, in the order encode writes them. selectName returns a position
+     * in this list, and decode turns it back into the key before branching, so reordering the
+     * list cannot send a value to the wrong variable.
      */
-    val fieldNames = listOf("imageFile", "imageBadgePlacement", "imageBadgePosition", "videoBadgePlacement", "videoBadgePosition", "cardType")
+    val fieldNames = listOf(IMAGE_FILE, IMAGE_BADGE_PLACEMENT, IMAGE_BADGE_POSITION, VIDEO_BADGE_PLACEMENT, VIDEO_BADGE_POSITION, CARD_TYPE)
 
     override fun decode(reader: JsonReader, customScalarAdapters: ExecutionContext): BadgeDatum {
         var imageFile: String? = null
@@ -36,16 +44,17 @@
 
         // Keys may arrive in any order, a repeated key overwrites the earlier value, and a key
         // that never appears leaves its variable null. For
-        // {"cardType":"promo","imageFile":"a.png"} selectName yields 5 and then 0, so the
-        // BadgeDatum has those two fields set and the other four null.
+        // {"cardType":"promo","imageFile":"a.png"} selectName yields 5 and then 0, which map back
+        // to CARD_TYPE and IMAGE_FILE, so the BadgeDatum has those two fields set and the other
+        // four null. A position outside the list maps to null and ends the loop.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> imageFile = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                1 -> imageBadgePlacement = Adapters.nullable(Adapters.obj(LabelValueAdapter5, false)).decode(reader, customScalarAdapters) as ImageBadgePlacement?
-                2 -> imageBadgePosition = Adapters.nullable(Adapters.obj(LabelValueAdapter7, false)).decode(reader, customScalarAdapters) as ImageBadgePosition?
-                3 -> videoBadgePlacement = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                4 -> videoBadgePosition = Adapters.nullable(Adapters.obj(OptionAdapter, false)).decode(reader, customScalarAdapters) as VideoBadgePosition2?
-                5 -> cardType = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                IMAGE_FILE -> imageFile = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                IMAGE_BADGE_PLACEMENT -> imageBadgePlacement = Adapters.nullable(Adapters.obj(LabelValueAdapter5, false)).decode(reader, customScalarAdapters) as ImageBadgePlacement?
+                IMAGE_BADGE_POSITION -> imageBadgePosition = Adapters.nullable(Adapters.obj(LabelValueAdapter7, false)).decode(reader, customScalarAdapters) as ImageBadgePosition?
+                VIDEO_BADGE_PLACEMENT -> videoBadgePlacement = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                VIDEO_BADGE_POSITION -> videoBadgePosition = Adapters.nullable(Adapters.obj(OptionAdapter, false)).decode(reader, customScalarAdapters) as VideoBadgePosition2?
+                CARD_TYPE -> cardType = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
                 else -> break
             }
         }
@@ -61,17 +70,17 @@
 
     override fun encode(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: BadgeDatum) {
         val stringAdapter = Adapters.NullableStringAdapter
-        writer.name("imageFile")
+        writer.name(IMAGE_FILE)
         stringAdapter.encode(writer, customScalarAdapters, value.imageFile)
-        writer.name("imageBadgePlacement")
+        writer.name(IMAGE_BADGE_PLACEMENT)
         Adapters.nullable(Adapters.obj(LabelValueAdapter5, false)).encode(writer, customScalarAdapters, value.imageBadgePlacement)
-        writer.name("imageBadgePosition")
+        writer.name(IMAGE_BADGE_POSITION)
         Adapters.nullable(Adapters.obj(LabelValueAdapter7, false)).encode(writer, customScalarAdapters, value.imageBadgePosition)
-        writer.name("videoBadgePlacement")
+        writer.name(VIDEO_BADGE_PLACEMENT)
         stringAdapter.encode(writer, customScalarAdapters, value.videoBadgePlacement)
-        writer.name("videoBadgePosition")
+        writer.name(VIDEO_BADGE_POSITION)
         Adapters.nullable(Adapters.obj(OptionAdapter, false)).encode(writer, customScalarAdapters, value.videoBadgePosition)
-        writer.name("cardType")
+        writer.name(CARD_TYPE)
         stringAdapter.encode(writer, customScalarAdapters, value.cardType)
     }
 }
